The device DAO tests mostly cover the case where a lookup finds something. What the DAOs do when nothing matches is barely checked. The file's own summary says the female setting query returns null when no row is stored, yet no test checks that on a fresh database. Queries for an unknown type, an empty date or an unknown user's list are unchecked, as are deletes of keys that were never stored.

I want the tests to pin down these empty and missing-key results, so that a later DAO change cannot silently alter them.

Each test in this class stores a few rows through one DAO and reads them back. The happy paths are well covered. The "nothing here" paths are not. The only absent-key checks are two. One is `assertNull(dao.queryByTime(10))` after `deleteByDate(1)`. The other is `assertNull(dao.query())` after the female setting has been deleted. Either could pass for reasons unrelated to the empty case, for instance if the delete did something odd. None of the other DAOs is asked what it returns for a key it has never seen.

The class comment states something the file never checks: FemaleSettingDao's query returns null when no row is stored. The existing test only reaches that state through insert, update and delete. A separate test that opens the DAO on a fresh database and calls `query()` straight away pins the claim directly. If a refactor made the DAO return a blank FemaleSetting instead, that test would fail, while the delete path might not. Robolectric gives each test a fresh application and database, so no row exists at the start of the new test.

For the device list, the interesting empty case is a user who has stored nothing. The test already switches to u2 and expects an empty list. I also want u1 to start out empty, before the first insert. That way the later size checks clearly count only rows this test added. The second gap is deleting a mac that was never stored. The test already uses `dao.delete("AA:02")` by mac. Calling `dao.delete("AA:99")` while both watches exist should leave `dao.query().size()` at 2. I place this check before the AA:02 delete so the count stays unambiguous.

CustomUIDao is keyed by a type string. Today the test checks 2 files for "face" and 1 for "background". A query for a type with nothing under it, such as "missing", should give a result of size 0. It must not give null, and it must not give another type's files. I check with `.size()`, exactly as the existing assertions do. That relies only on the call shape the file already uses, not on a specific collection type.

FatigueDao offers the most to sharpen. After `dao.update(fatigue(1, 30, 55))`, the test checks the updated reading but not its neighbour. The reading at time 10 was inserted with value 60. If the update matched on date alone, it would probably overwrite that row too, and the current checks would not notice. Asserting that `dao.queryByTime(10).getValue()` is still 60 closes that gap. I make this check before `deleteByDate(1)`, while the row still exists. Next, `queryByDate(3)` names a date that was never inserted, so it should have size 0. After `deleteByDate(1)`, `queryByDate(1)` should also have size 0, and `queryByDate(2)` should have size 1. That says more precisely which row survived than the bare `queryAll().size()` of 1. Finally, `deleteByDate(3)` on an empty date should leave that count at 1.

Concretely, under the present lines the fatigue test ends with three rows inserted, one update, two rows deleted and a total of one. Under the new lines the same sequence also requires the following. Time 10 reads value 60 after the update. Date 3 gives 0 rows before the date-1 delete. Date 2 gives exactly 1 row. The total stays 1 after deleting the empty date 3. The existing comment about both date-1 readings going stays true. I give the no-op delete its own comment.

For OtherNotifyDao, the test currently checks only the list after one insert and one delete. Before any insert, `queryAll()` should equal `List.of()`. The file already compares the result against `List.of(...)`, so this is the natural form, and `List.equals` works across list implementations. After the existing check, deleting "org.example.news", which was never added, should leave the list equal to `List.of("org.example.mail")`.

I considered probing TimerDao's `queryById` with an unknown id. I leave it alone. Nothing in this file says whether it returns null or something else, and guessing would turn a test into an unfounded claim. The same caution keeps me away from asserting how delete behaves across users for the device list. Whether `delete` is scoped to the current user is probably true, but the file does not establish it.

All of this stays within the file's job, which is exercising these DAOs against the real database. It adds one test method and otherwise extends existing ones. No existing assertion is loosened or removed, and no new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `List` are already imported. Every DAO call I add is one the file already makes, with the same arguments shape.

What the sharpened tests pin down are these contracts. The female setting query is null on a fresh database. Unknown types and dates give empty results rather than null. Deleting an unknown mac, date or package is a harmless no-op. A targeted fatigue update leaves sibling readings intact. Each of these is a behaviour a caller might plausibly rely on without knowing it.

@@ -46,6 +46,8 @@
         // Rows are filed under the user id current at insert time, so switching to u2 below hides
         // u1's watches.
         SpUtil.setCurUserID(app, "u1");
+        // Nothing has been stored for u1 yet, so the list starts out empty.
+        assertTrue(dao.query().isEmpty());
         dao.insert(new DeviceInfoBean("W08", -60, "AA:01", 0));
         dao.insert(new DeviceInfoBean("W09", -70, "AA:02", 0));
         // The update finds the row by mac AA:02 and replaces its name and rssi, from "W09" and -70
@@ -58,6 +60,9 @@
         // The test expects the updated AA:02 row first of the two.
         assertEquals("W09 new", watches.get(0).getName());
         assertEquals(-50, watches.get(0).getRssi());
+        // A mac that was never stored matches no row, so both watches stay.
+        dao.delete("AA:99");
+        assertEquals(2, dao.query().size());
         // Deletion is by mac, which leaves only AA:01.
         dao.delete("AA:02");
         assertEquals("AA:01", dao.query().get(0).getMac());
@@ -75,6 +80,9 @@
         // only its own type.
         assertEquals(2, dao.query("face").size());
         assertEquals(1, dao.query("background").size());
+        // A type with nothing stored under it gives an empty result rather than another type's
+        // files.
+        assertEquals(0, dao.query("missing").size());
     }
 
     @Test
@@ -93,11 +101,28 @@
         dao.update(fatigue(1, 30, 55));
         assertEquals(55, dao.queryByTime(30).getValue());
         assertEquals(2, dao.queryByDate(1).size());
+        // The update leaves the other date-1 reading as it was.
+        assertEquals(60, dao.queryByTime(10).getValue());
+        // A date with no readings gives an empty result.
+        assertEquals(0, dao.queryByDate(3).size());
         // Both date-1 readings go, so time 10 is no longer found and only the date-2 reading is
         // left.
         dao.deleteByDate(1);
         assertNull(dao.queryByTime(10));
+        assertEquals(0, dao.queryByDate(1).size());
+        assertEquals(1, dao.queryByDate(2).size());
         assertEquals(1, dao.queryAll().size());
+        // Deleting a date that has no readings changes nothing.
+        dao.deleteByDate(3);
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void femaleSettingIsAbsentUntilInserted() {
+        FemaleSettingDao dao = new FemaleSettingDao(app);
+        // A fresh database holds no setting, and query reports that as null just as it does after
+        // delete.
+        assertNull(dao.query());
     }
 
     @Test
@@ -124,10 +149,15 @@
     @Test
     public void otherNotifyListsTheUsersApps() {
         OtherNotifyDao dao = new OtherNotifyDao(app);
+        // Nothing is listed before any app is added.
+        assertEquals(List.of(), dao.queryAll());
         dao.insert("org.example.chat");
         dao.insert("org.example.mail");
         dao.delete("org.example.chat");
         // Deleting by package name leaves only the mail app in the list.
+        assertEquals(List.of("org.example.mail"), dao.queryAll());
+        // Deleting a package that was never added leaves the list unchanged.
+        dao.delete("org.example.news");
         assertEquals(List.of("org.example.mail"), dao.queryAll());
     }
 
